Sharing a web link to chosen contacts or groups through the app share path sends nothing: only images and cloud files go out, and the link is dropped silently. Every selected target should receive the link with its attached details, as people expect from sharing a page.

In shareMessage, what happens to a source message depends on the from tag of its file sub-bean. The comment at the top of the method says that only image and CloudFile sources are handled and that other kinds are skipped. A web link is identified differently: its message type is "url", and nothing in the method looks at that type. The loop therefore passes over every target without sending anything and without any sign to the user. The gap matters because SnapShareDialog already builds a link body with createSendMsgOfWebUrl from a webpageUrl, so links are a real thing to share. Whether that dialog hands its body to shareMessage still has to be checked.

I test the message type first, ahead of the image check, because a link body probably carries no useful from tag. For each target I build a new body with createSendMsgOfWebUrl, giving it that target's id, name and type. Sending the source body itself would be wrong, since the dialog builds it with empty strings for all three. I then pass msgJson on, because it probably holds the title and preview details, and a bare address would lose them. Delivery goes through sendChatMessage, which the method's comment already names as its route for every kind it handles.

Take a source of type "url" whose text is a page address, with two contacts selected. Under the present lines the image check fails, the link is no cloud file either, and zero messages leave. Under the new lines two messages leave, one per contact, each with that address as its text and the source's msgJson. A source tagged "image" whose type is not "url" fails the new check and reaches the same image branch as before.

All copies refer to the same msgJson object, which is fine as long as nothing modifies it while sending; that is probably so. If the source has no msgJson, null is passed along and the link still goes out. A test should pin one message per target, the right recipient on each, and the address and msgJson carried over. It should also check that an image source still takes the image branch. The comment at the top has to name links too, since it would otherwise be false.

@@ -809,8 +809,9 @@
    * app分享转发
    */
   public void shareMessage(List<SelectBaseVO> list, ReceivedMessageBodyBean bean) {
-    // Handles only image and CloudFile sources and sends both through sendChatMessage, not
-    // forwardChatMessage. Other kinds are skipped, and no analytics event fires.
+    // Handles only web link, image and CloudFile sources and sends all of them through
+    // sendChatMessage, not forwardChatMessage. Other kinds are skipped, and no analytics event
+    // fires.
     if (null == bean) {
       return;
     }
@@ -822,8 +823,16 @@
         type = model.getTargetType();
       }
       ReceivedMessageFileBean fmfb = bean.getMessage().getFmfb();
-      //图片消息组装和发送
-      if (NMafStringUtils.equals(fmfb.getFrom(), "image")) {
+      //网页链接消息组装和发送
+      if (TextUtils.equals(bean.getMessage().getType(), "url")) {
+        // Links are recognised by the message type, not by the from tag, so they are checked
+        // first. The source's msgJson is passed on to every copy.
+        String link = bean.getMessage().getMsg();
+        ReceivedMessageBodyBean ccmb = getInstance().createSendMsgOfWebUrl(targetId, targetName, type, link);
+        ccmb.getMessage().setMsgJson(bean.getMessage().getMsgJson());
+        getInstance().sendChatMessage(ccmb);
+        //图片消息组装和发送
+      } else if (NMafStringUtils.equals(fmfb.getFrom(), "image")) {
         String imgPath = fmfb.getRealPath();
         ReceivedMessageBodyBean ccmb = getInstance().createSendMsgOfImage(targetId, targetName, type, imgPath, fmfb.getHaveOriginal());
         ccmb.getMessage().getFmfb().setId(fmfb.getId());
